SbisListItemOptionsTest binds each view to one item in almost every case. Only one case checks a view that is bound a second time, and it covers only the loss of a background. A listener or background left over from an earlier item would therefore go unnoticed, although users meet reused views whenever they scroll. Please cover click actions, backgrounds in both directions and section dividers when a list gets new data, and click actions when rows scroll into view. Each case that relies on view reuse must prove that reuse happened. Every existing check must remain.

The file's opening comment states its subject: how item and section options appear on child views, with a listener only for items that have a click action and a background only where the section allows one. A RecyclerView does not bind a view only once. It binds the same view again and again, and an option that is correct on a new view can be wrong on one that has shown another item.

The only case that looks at this today is the one where a view with a background then binds an item without one. It shows section data with item "a", empties the list, shows item "b" with `hasBackground = false`, and uses `assertSame` to prove that the view is the same. That is the right technique, but it is written out inside one test and covers one option in one direction.

The click case shows what slips through. At present it clicks the second row and expects `clicks` to be 1, and it expects the row without an action to be unclickable. Suppose the binding code sets a listener when an action exists and does nothing otherwise. On new views the plain row has no listener and the count is 1, so the present lines pass although a reused view would still run the old item's action.

With the new case the same faulty code fails. The view first binds "first", whose action increments `first`, and then binds "plain". A leftover listener makes `hasOnClickListeners()` true where the test expects false. If only the listener check were satisfied by other means, `performClick()` would still raise `first` to 1 where 0 is expected. Correct code gives false, false and 0.

I let that case continue with a third item, "second", on the same view. After one click I expect `first` to be 0 and `second` to be 1. This covers the way back from unclickable to clickable, and it also catches code that adds an action to an earlier one or keeps the earlier one. Because each action is expected at most once, the case does not depend on how quickly repeated clicks are accepted.

I also keep the `isClickable` check for the reused view. In Android, setting a null listener does not by itself clear the clickable flag, so a view can lose its listener and still consume touches. The present test already demands an unclickable view for an item without an action, and the same demand should hold after reuse. Whether the production code meets it on a reused view still has to be checked by running the case. If it fails, that is a real defect and not a reason to soften the assertion.

Backgrounds need the opposite direction too. A view that starts in a section with `hasBackground = false` must get a background when it binds an item from a default section. In the existing direction I add a check that the first item really has a background before the view is rebound. Without it, the final `assertNull` could pass simply because no background was ever set.

Dividers are different, because they are drawn by the list and are not a property of a row. What can go stale there is the section data that the drawing reads. I therefore switch one list from a section with dividers to one without, and back again. With two rows of 100 pixels, and the first row's top at 0, the recorded tops are a single value of 100 minus the divider thickness, then an empty list, then the same single value again.

An empty result is easy to get for the wrong reason, for example when no rows are laid out at all. The middle step therefore also expects `childCount` to be 2. I do not assert view identity in the divider case, because with two rows the recycler may hand the views back in another order, and the order does not matter for dividers.

Replacing the data is a convenient way to force reuse, but scrolling is the way users meet it. I want one case with ten rows that have an action followed by twenty plain rows. Scrolling by 1500 pixels moves past the 1000 pixels of tappable rows, so only plain rows should be on screen. If the list adds no padding, those are the rows with indexes 15 to 24, and the total of 3000 pixels leaves enough range for the scroll.

That case must not pass merely because every row got a new view. I compare the children before and after the scroll and require at least one view in common. I do not require a particular view at a particular position, since the cache and the recycled pool decide that, and a test should not pin down their internal order.

To keep the cases short, I move the repeated steps into private helpers next to `show()`. One creates a list without an item animator, because an animated removal would hold the view back from the recycler. Another empties the list and then shows the new data, and a third does the same and asserts that the first view is the one from before. The existing background case then uses them, and its `assertSame` check lives on in the helper.

I considered one table of option combinations run through a single loop. It would be shorter, but the assertions differ: clicks need counters, backgrounds need a draw first, and dividers need the recording canvas. Separate cases with names say directly which option leaked. I also considered calling the binding code directly with a fake holder, but that would skip the recycler, which is the very part that brings an old view to a new item.

The comments need care as well. The comment on `RowHelper` says that every test item becomes a child, which is no longer true once thirty rows share a list with room for ten, so it has to name the scrolling exception. The opening comment and the class description should mention reuse. Nothing outside the test is affected, and the existing expectations for dividers and backgrounds keep their values, with only the drawing call behind them shared.

@@ -3,7 +3,8 @@
  * item and section options appear on the child views. Only items with a click action get a
  * listener, dividers follow each section's settings, and backgrounds appear only where the section
  * allows one. show() sets the data, measures, lays out and idles the main looper, so the children
- * exist before the assertions read them.
+ * exist before the assertions read them. Other cases replace the data or scroll, and check that a
+ * reused view has the options of the item it now shows.
  */
 package ru.gardetra.sbis.list.view
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +43,15 @@
 
 /**
  * Параметры элементов и секций [SbisList]: действия по клику, разделители секций, фон элементов.
+ * Те же параметры проверяются и на переиспользованных view.
  */
 @RunWith(RobolectricTestRunner::class)
 class SbisListItemOptionsTest {
 
     /**
      * Every row is a full-width View 100 pixels high, so up to ten rows fit in the 1000-pixel list
-     * and every test item becomes a child.
+     * and every test item becomes a child. Only the scrolling case has more rows than fit, so that
+     * views are reused.
      */
     private object RowHelper : ViewHolderHelper<String, RecyclerView.ViewHolder> {
         override fun createViewHolder(parentView: ViewGroup) = object : RecyclerView.ViewHolder(
@@ -77,6 +81,31 @@
         return list
     }
 
+    /**
+     * With no item animator, a removed view goes straight back to the recycler instead of being
+     * held for an animation, which lets the same view be bound again.
+     */
+    private fun reusingList() = SbisList(context()).apply { itemAnimator = null }
+
+    /** Empties [list] before it shows [data], so that the old views are free for reuse. */
+    private fun replace(list: SbisList, data: ListData): SbisList {
+        show(list, Plain(emptyList()))
+        return show(list, data)
+    }
+
+    /** Replaces the data of [list] and returns its first view, which must be the one it had before. */
+    private fun rebind(list: SbisList, data: ListData): View {
+        val view: View = list.getChildAt(0)
+        assertSame(view, replace(list, data).getChildAt(0))
+        return view
+    }
+
+    private fun children(list: SbisList) = List(list.childCount) { list.getChildAt(it) }
+
+    private fun draw(list: SbisList) = list.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
+
+    private fun dividerTops(list: SbisList, size: Int): List<Int> = DividerCanvas(size).also { list.draw(it) }.tops
+
     // the app's theme gives the design's sizes and colours
     private fun context() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.CommunicatorAppTheme)
 
@@ -97,6 +126,46 @@
         // Clicking the second row runs its Options action exactly once.
         list.getChildAt(1).performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `a reused view has only the click action of the item it shows now`() {
+        var first = 0
+        var second = 0
+        val list = show(reusingList(), Plain(listOf(Item("first", RowHelper, options = Options({ first++ })))))
+        assertTrue(list.getChildAt(0).hasOnClickListeners())
+
+        val view = rebind(list, Plain(items("plain")))
+        assertFalse(view.hasOnClickListeners())
+        assertFalse(view.isClickable)
+        view.performClick()
+        assertEquals(0, first)
+
+        rebind(list, Plain(listOf(Item("second", RowHelper, options = Options({ second++ })))))
+        view.performClick()
+        assertEquals(0, first)
+        assertEquals(1, second)
+    }
+
+    @Test
+    fun `rows without a click action stay unclickable when they scroll into reused views`() {
+        var clicks = 0
+        val tappable = List(10) { Item("tap $it", RowHelper, options = Options({ clicks++ })) }
+        val list = show(reusingList(), Plain(tappable + items(*Array(20) { "plain $it" })))
+        val before = children(list)
+
+        // The tappable rows take 1000 pixels, so after 1500 only plain rows are on screen.
+        list.scrollBy(0, 1500)
+
+        val after = children(list)
+        // Without a reused view the checks below would say nothing about rebinding.
+        assertTrue(after.any { it in before })
+        after.forEach {
+            assertFalse(it.hasOnClickListeners())
+            assertFalse(it.isClickable)
+            it.performClick()
+        }
+        assertEquals(0, clicks)
     }
 
     @Test
@@ -115,16 +184,29 @@
         // The expected thickness comes from the theme's BorderThickness.S, which is also the only
         // height DividerCanvas records.
         val size = BorderThickness.S.getDimenPx(context)
-        val canvas = DividerCanvas(size)
-
-        list.draw(canvas)
+        val tops = dividerTops(list, size)
 
         val row = { index: Int -> list.getChildAt(index) }
         // Children are indexed a to g as 0 to 6. The first section draws between a and b and
         // between b and c, at the bottoms of rows 0 and 1 less the thickness, with nothing after
         // c. The second section draws none. The third draws a top divider at row 5's top and one
         // between f and g at row 5's bottom less the thickness.
-        assertEquals(listOf(row(0).bottom - size, row(1).bottom - size, row(5).top, row(5).bottom - size), canvas.tops)
+        assertEquals(listOf(row(0).bottom - size, row(1).bottom - size, row(5).top, row(5).bottom - size), tops)
+    }
+
+    @Test
+    fun `dividers follow the section options of the data that replaces the old`() {
+        val size = BorderThickness.S.getDimenPx(context())
+        val list = show(reusingList(), Sections(listOf(Section(items("a", "b")))))
+        assertEquals(listOf(list.getChildAt(0).bottom - size), dividerTops(list, size))
+
+        replace(list, Sections(listOf(Section(items("c", "d"), SectionOptions(hasDividers = false)))))
+        // Both rows are there, so the missing divider is not due to an empty list.
+        assertEquals(2, list.childCount)
+        assertEquals(emptyList<Int>(), dividerTops(list, size))
+
+        replace(list, Sections(listOf(Section(items("e", "f")))))
+        assertEquals(listOf(list.getChildAt(0).bottom - size), dividerTops(list, size))
     }
 
     @Test
@@ -136,7 +218,7 @@
 
         // Backgrounds are read only after a full draw, so whatever step of layout or drawing
         // applies them has already run.
-        list.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
+        draw(list)
 
         assertNotNull(list.getChildAt(0).background)
         assertNull(list.getChildAt(1).background)
@@ -144,21 +226,28 @@
 
     @Test
     fun `a view that an item with background had gets none when it binds an item without`() {
-        // With no item animator, a removed view goes straight back to the recycler instead of
-        // being held for an animation, which lets the same view be bound again.
-        val list = show(SbisList(context()).apply { itemAnimator = null }, Sections(listOf(Section(items("a")))))
-        list.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
-        val view = list.getChildAt(0)
-        // Clearing the data removes the first view so that it can be reused for the next data set.
-        show(list, Plain(emptyList()))
-
-        show(list, Sections(listOf(Section(items("b"), SectionOptions(hasBackground = false)))))
-        list.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
-
-        // assertSame shows the view was reused, so its missing background must come from
+        val list = show(reusingList(), Sections(listOf(Section(items("a")))))
+        draw(list)
+        assertNotNull(list.getChildAt(0).background)
+
+        val view = rebind(list, Sections(listOf(Section(items("b"), SectionOptions(hasBackground = false)))))
+        draw(list)
+
+        // rebind() checks that the view was reused, so its missing background must come from
         // rebinding, not from a freshly created view.
-        assertSame(view, list.getChildAt(0))
         assertNull(view.background)
+    }
+
+    @Test
+    fun `a view that an item without background had gets one when it binds an item with`() {
+        val list = show(reusingList(), Sections(listOf(Section(items("a"), SectionOptions(hasBackground = false)))))
+        draw(list)
+        assertNull(list.getChildAt(0).background)
+
+        val view = rebind(list, Sections(listOf(Section(items("b")))))
+        draw(list)
+
+        assertNotNull(view.background)
     }
 
     @Test
